The video player activity takes a video URL from its launching intent, but the launching code has no way to ask for the display to stay awake. During a long video nobody touches the screen, so the system timeout can dim and lock it partway through. Let callers opt in per launch to keeping the screen on while the player is visible. Existing launches must behave as today.

The class comment says the activity plays the video whose URL is passed in the intent, so the intent is already where a caller says what it wants from the player. Around the point where the activity sets its layout, it does nothing about the display: it calls setContentView and goes on to look for an existing fragment. Watching a video involves no touches, so unless something else holds the display awake, the ordinary screen timeout applies. The fragment or the layout probably does not deal with this, but that still has to be checked. If one of them does, the new option is redundant rather than harmful.

I want a boolean intent extra that defaults to false, with a public constant for its key so callers do not have to retype a string. Since it is a const val in the companion, Java callers can read it as a static field on the activity class, which matters because the existing Robolectric test is Java and starts the activity from an intent. When the extra is true, the activity adds FLAG_KEEP_SCREEN_ON to its window. Always adding the flag would be shorter, but it would change battery behaviour for every present launch without anyone asking for it. A wake lock would need a permission and careful release, whereas the window flag needs neither: the system honours it only while the window is visible, so no matching cleanup is required.

The place for it is just before setContentView. By then super.onCreate has run and the window is available. The branch above it finishes a recreated instance but carries on, so such an instance also gets the flag if its intent asks for it. That is harmless, because the window is on its way out.

Take an intent with a valid URL and the new extra set to true. Today the activity ignores the extra and leaves the window's keep-screen-on bit alone; afterwards the bit is set in window.attributes.flags. With the same intent lacking the extra, or carrying false, getBooleanExtra yields false, the branch is skipped and the window is left as it is now. A string "true" under that key also yields false, since getBooleanExtra falls back to the default on a type mismatch.

One limit is worth stating in the constant's comment: the flag follows the window and not playback, so a paused or finished video also keeps the display lit while the player stays on screen. Tying it to playback would need play state that this part of the activity does not handle, and an opt-in option can live with that. Tests should launch once with the extra true and check that the flag is present, then once without it and once with false and check that it is absent. The only other thing needed is the WindowManager import, plus a sentence in the class comment so the option can be found.

@@ -1,6 +1,7 @@
 package com.draratix.android.sdk.videoplayer
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -22,8 +23,22 @@
 /**
  * DraraTixVideoPlayerActivity plays the video whose URL is passed in the intent. The URL is handed to the
  * [VideoPlayerFragment] through the fragment factory installed on the support fragment manager.
+ *
+ * The intent may also carry [EXTRA_KEEP_SCREEN_ON] to stop the display from timing out while the
+ * player is visible.
  */
 class DraraTixVideoPlayerActivity : FragmentActivity(), CoroutineScope {
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen stays on for as
+         * long as the player window is visible.
+         *
+         * This follows the window and not the playback, so a paused or finished video also keeps
+         * the screen on until the player is left.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "videoplayer.extra.KEEP_SCREEN_ON"
+    }
+
     /**
      * Progress updates are launched on the main dispatcher via this scope.
      */
@@ -60,6 +75,12 @@
             // Execution continues after finish, so the layout is still set and a restored fragment
             // is reused rather than added again.
             finish()
+        }
+
+        // The system honours this flag only while the window is visible, so it never has to be
+        // cleared again.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
         setContentView(R.layout.draratix_video_layout)
